The wave tests only ever end a wave by beating its enemies. Enemies that pass the bottom of the screen are checked just for the life they cost and for the game over at zero life. Nothing shows what happens to a wave when its enemies pass while life remains. It should clear, and the next wave should appear, just as when every enemy is beaten. The game-over test even says the emptied wave is "not cleared" there, but the normal case it contrasts with is never checked. Please add cases for a wave emptied wholly or partly by passing enemies.

Today the suite has three tests on floor 0, easy. The first runs a real battle from wave 0. The second resumes at wave 10 and beats both golems with `megaDamage(1E08f, Enemy.BLOW_DAMAGE)`. It then walks through `WAVE_STATE_CLEAR`, `WAVE_STATE_INTERVAL` and `WAVE_STATE_APPEAR`, checking that the wave number stays 10 during the interval, becomes 11 afterwards, and that `getIsAllWaveClear()` is still false. The third moves golems to y 481 so they count as passed. It checks that life drops by one and `getEnemyRest()` drops by one, then forces life to 1 so the second pass causes a game over.

The gap is in that third test's closing comment: "the waves stop: the emptied wave is not cleared and no next one starts". That is only meaningful if an emptied wave normally does clear. The case where enemies pass, life stays above zero and the wave should move on is never run. The wave system could treat "rest reached zero by passing" differently from "rest reached zero by beating", and nothing here would notice. A mixed wave, where one enemy is beaten and one passes, is also never tried.

I want two new cases. In the first, both golems of wave 10 pass with life to spare: life goes down by two, no game over, and the wave still reaches clear and then wave 11. In the second, one golem passes and the other is beaten: life goes down by exactly one, and the wave ends as in the beaten case.

Both cases need the tail of the second test: clear with zero rest, interval at wave 10, appear at wave 11, not all waves cleared. Copying those eight lines twice more would be noisy. I'll move them into a private helper, `untilNextWave(gs, wave)`, placed right after `untilState`, and have the second test call it with 10. The helper keeps every assertion the second test made, with the same frame limits (100 for clear, 1000 for the interval, `WAVE_INTERVAL_FRAME + 1` for the next appear). Its comment says "the next wave" instead of "wave 11" since it is parameterised. The second test's own comment, that the damage "empties the wave and moves it to clear", stays true because the helper still waits for clear first.

Passing an enemy is also written twice in the third test: set `getInfo().y` to 481.0f, then `g.frames(1)`. The new tests need it three more times, so a small `pass(Enemy e)` helper after `untilEnemies` fits. Its comment carries the explanation that y 481 is below the 480-high screen, which today sits above the first pass in the third test. The third test then calls `pass(es[0])` and `pass(es[1])`. Its checks on life, rest, game over, scene state and the stopped waves stay exactly as they are. I rewrite only the comment above the first pass, because the screen-height reasoning moves to the helper.

For the all-pass test I can't rely on `LIFE_MAX[0]`. The third test only shows that it is at least 2, because one pass from the maximum does not end the game. Two passes from an unknown maximum might hit zero. So the test calls `GameSystem.setLife(3)`, which the third test already uses, before the passes. Example values: life 3, first pass gives life 2 and rest 1, second pass gives life 1 and rest 0 with `isGameOver()` false. Then `untilNextWave(gs, 10)` expects clear, wave 10 in the interval, and wave 11 at appear. In the game-over test, life 1 and one pass give life 0, and the wave stays at `WAVE_STATE_BATTLE` on wave 10 even after `WAVE_INTERVAL_FRAME * 2` frames. The new test pins the other side of that line.

For the mixed test, life starts at the easy maximum as in the third test. After `pass(es[0])` the test checks `LIFE_MAX[0] - 1` and rest 1, exactly as the third test does at that point. Then `megaDamage` on `es[1]` empties the wave, and `untilNextWave(gs, 10)` runs. Afterwards life must still be `LIFE_MAX[0] - 1`. A beaten enemy must not cost a life, and the passed one must not be charged twice while the wave clears.

Both new tests use `start(10, true)`, like the third test. With the group marked as met, they can wait directly for `WAVE_STATE_BATTLE` instead of closing the info window. That keeps them short and avoids the timing of the window closing by itself, which the second test already covers.

I considered asserting the states seen on the way to battle in the met case, to show that appear is skipped. But the starting value of the wave state before the first frame is not something these lines establish. A check like that could fail for reasons unrelated to passing enemies, so I leave it out and keep the change on one subject.

Another option was to make the third test do less and move its first pass into a new test. That would weaken a test that already checks a sequence end to end, so the third test keeps its shape and only uses the helper.

One edge case: `pass` steps exactly one frame, as the inline code did, so the assertions right after each pass still run on the same frame as before. I don't add extra stepping that could let another frame go by and change what the third test sees before its scene-state loop.

Another edge case: the enemy references stay valid in the test after passing. The array comes from `untilEnemies` before any pass, so `es[1]` is still the second golem when it is damaged or moved, whatever the scene does with `es[0]`.

The class javadoc lists the rules under test as wave progress, life lost when an enemy passes, and game over at zero life. I'll extend the wave-progress phrase to say it holds whether the enemies are beaten or pass, so the description matches the new cases. The file-level comment about helpers asserting their targets stays accurate, since `untilNextWave` asserts through `untilState` as well.

The cases should pin down four things. A wave emptied only by passing enemies reaches clear and the next wave while life remains. Each pass costs one life and one from the rest count. A beaten enemy costs no life. And the existing game-over case keeps showing the wave stuck in battle, so together these draw the line at zero life.

@@ -22,7 +22,8 @@
 
 /**
  * The main game's wave system: a battle on floor 0 at easy, then the rules GameSystem holds
- * (wave progress, life lost when an enemy passes, game over at zero life). The floor clear
+ * (wave progress whether the enemies are beaten or pass, life lost when an enemy passes, game
+ * over at zero life). The floor clear
  * after the last wave is JobsTest's won battle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,21 @@
 		assertEquals(state, gs.getWaveState());
 	}
 
+	/**
+	 * From a wave whose enemies are all gone, steps through clear and the interval to the next
+	 * wave's appear state, checking the wave number on the way.
+	 */
+	private void untilNextWave(GameSystem gs, int wave) {
+		untilState(gs, GameSystem.WAVE_STATE_CLEAR, 100);
+		assertEquals(0, gs.getEnemyRest());
+		untilState(gs, GameSystem.WAVE_STATE_INTERVAL, 1000);
+		assertEquals(wave, GameSystem.getWave());
+		// The interval lasts WAVE_INTERVAL_FRAME frames, after which the next wave appears.
+		untilState(gs, GameSystem.WAVE_STATE_APPEAR, GameSystem.WAVE_INTERVAL_FRAME + 1);
+		assertEquals(wave + 1, GameSystem.getWave());
+		assertFalse(gs.getIsAllWaveClear());
+	}
+
 	/** Steps until the scene has at least n enemies, at most max frames. */
 	private Enemy[] untilEnemies(int n, int max) {
 		for (int i = 0; i < max && ActorTask.getEnemyArray().length < n; i++) {
@@ -68,6 +84,15 @@
 		Enemy[] es = ActorTask.getEnemyArray();
 		assertTrue(es.length >= n);
 		return es;
+	}
+
+	/**
+	 * Moves the enemy to y 481, below the 480-high screen, and steps one frame, so it counts as
+	 * passed.
+	 */
+	private void pass(Enemy e) {
+		e.getInfo().y = 481.0f;
+		g.frames(1);
 	}
 
 	private int sceneState() {
@@ -120,14 +145,7 @@
 			// clear.
 			e.megaDamage(1E08f, Enemy.BLOW_DAMAGE);
 		}
-		untilState(gs, GameSystem.WAVE_STATE_CLEAR, 100);
-		assertEquals(0, gs.getEnemyRest());
-		untilState(gs, GameSystem.WAVE_STATE_INTERVAL, 1000);
-		assertEquals(10, GameSystem.getWave());
-		// The interval lasts WAVE_INTERVAL_FRAME frames, after which wave 11 appears.
-		untilState(gs, GameSystem.WAVE_STATE_APPEAR, GameSystem.WAVE_INTERVAL_FRAME + 1);
-		assertEquals(11, GameSystem.getWave());
-		assertFalse(gs.getIsAllWaveClear());
+		untilNextWave(gs, 10);
 	}
 
 	@Test
@@ -136,10 +154,8 @@
 		untilState(gs, GameSystem.WAVE_STATE_BATTLE, 100);
 		Enemy[] es = untilEnemies(2, 30);
 
-		// y 481 is below the 480-high screen, so the enemy counts as passed: one life is lost and
-		// one enemy fewer remains.
-		es[0].getInfo().y = 481.0f;
-		g.frames(1);
+		// The first golem passes: one life is lost and one enemy fewer remains.
+		pass(es[0]);
 		assertEquals(GameSystem.LIFE_MAX[0] - 1, GameSystem.getLife());
 		assertEquals(1, gs.getEnemyRest());
 		assertFalse(gs.isGameOver());
@@ -150,8 +166,7 @@
 		}
 		// With life at 1, one more enemy passing brings it to 0.
 		GameSystem.setLife(1);
-		es[1].getInfo().y = 481.0f;
-		g.frames(1);
+		pass(es[1]);
 		assertEquals(0, GameSystem.getLife());
 		assertTrue(gs.isGameOver());
 		assertTrue(gs.isDemoPlay());
@@ -161,4 +176,37 @@
 		assertEquals(10, GameSystem.getWave());
 		assertEquals(GameSystem.WAVE_STATE_BATTLE, gs.getWaveState());
 	}
+
+	@Test
+	public void aWaveEmptiedByPassingEnemiesStillClears() {
+		GameSystem gs = start(10, true);
+		untilState(gs, GameSystem.WAVE_STATE_BATTLE, 100);
+		Enemy[] es = untilEnemies(2, 30);
+
+		// With life at 3, both golems passing leaves 1, so no game over stops the waves.
+		GameSystem.setLife(3);
+		pass(es[0]);
+		assertEquals(2, GameSystem.getLife());
+		assertEquals(1, gs.getEnemyRest());
+		pass(es[1]);
+		assertEquals(1, GameSystem.getLife());
+		assertFalse(gs.isGameOver());
+		// Unlike after a game over, the emptied wave moves on to clear and wave 11 appears.
+		untilNextWave(gs, 10);
+	}
+
+	@Test
+	public void oneBeatenAndOnePassedEnemyEndTheWave() {
+		GameSystem gs = start(10, true);
+		untilState(gs, GameSystem.WAVE_STATE_BATTLE, 100);
+		Enemy[] es = untilEnemies(2, 30);
+
+		pass(es[0]);
+		assertEquals(GameSystem.LIFE_MAX[0] - 1, GameSystem.getLife());
+		assertEquals(1, gs.getEnemyRest());
+		// Beating the other golem empties the wave; only the passed one costs a life.
+		es[1].megaDamage(1E08f, Enemy.BLOW_DAMAGE);
+		untilNextWave(gs, 10);
+		assertEquals(GameSystem.LIFE_MAX[0] - 1, GameSystem.getLife());
+	}
 }
